On the finished remote report screen, requesting a PDF export again while the directory picker is still open, or while an earlier export is running, starts a second export. The two then share one picking flag, and whichever picker closes first clears it for both. A repeated request should be ignored until the current one is done, so the screen's state stays accurate.

The export lambda looks up the ref code and then calls perPlatformExportPdf unconditionally. It hands over two callbacks: onPickingDirectoryStart writes true into isSelectingPdfPathState, and onPickingDirectoryEnd writes false. Nothing in the lambda looks at that flag, or at isExportingPdfInProgressState, before starting. Every request therefore becomes a new export, even when the previous one has not finished.

The damage comes from the flag being a single Boolean. Say the first request has opened a picker, so isSelectingPdfPathState is true, and a second request arrives. Today the second call goes ahead and, if it opens its own picker, writes true over true. When the first picker closes, the flag becomes false although the second is still open, and anything relying on it is misled. With the check in place, the second request sees true and does nothing, so the one picker that set the flag is the one that clears it. In the same way, with the selecting flag false and the in-progress flag true, today a second export runs beside the first; afterwards that request is dropped. With both flags false, the call goes out with the same arguments and callbacks as now.

I want the check inside the lambda and not only in whatever enables the button. A value handed to the view belongs to the last composition, whereas reading the states when the lambda runs gives what is true at the moment of the request, which is how patientNameState and examDateTimeState are already read here. Counting open pickers instead of using a Boolean would keep the flag honest, but it would still let two exports run for one report. Setting the flag myself before the call is tempting too, but if a platform exports without asking for a directory, neither callback would fire and the flag would stay true for good. Leaving the callbacks as its only writers avoids that.

Two limits are worth knowing. If perPlatformExportPdf launches work on the scope before it reports the picker opening, two requests in that short gap could both pass; the window is probably tiny, but it exists. Also, the check now depends on onPickingDirectoryEnd being called when the user dismisses the picker or picking fails. If some platform skipped it, later exports would be refused, so that still has to be checked for each implementation. Errors keep going to viewModel::onPdfExportError as before. The header comment describes how the flag is handled, so it should also say that overlapping requests are ignored.

A test should pin four cases by invoking the export action: both flags false starts one export, selecting true starts none, in-progress true starts none, and once both are false again a new request goes through. It should also confirm that an ignored request leaves isSelectingPdfPathState untouched.

@@ -4,7 +4,8 @@
  * and passes them to TelemedicineReportRequestDetailView, so a change to any read state recomposes
  * the body. PDF export is handled lazily: the export lambda reads the report DTO and patient
  * fields only when invoked. It sets isSelectingPdfPathState to true while a directory is being
- * picked and back to false afterwards. Export errors go to the view model's error handler.
+ * picked and back to false afterwards. A request made while a directory is being picked or an
+ * export is in progress is ignored. Export errors go to the view model's error handler.
  */
 package vet.inpulse.app.telemedicineCenter.screens.finished_remote_reports
 
@@ -88,21 +89,25 @@
             val incloudDto = incloudDtoState.value
             val ecgRecordInfo = incloudDto?.ecgRecordInfo as? EcgRecordInfoDTO.V1
             val refCode = ecgRecordInfo?.refCode
-            perPlatformExportPdf(
-                settings = settings,
-                scope = scope,
-                string = recordString,
-                refCode = refCode,
-                patientName = patientNameState.value,
-                examDateTime = examDateTimeState.value,
-                onPickingDirectoryStart = {
-                    isSelectingPdfPathState.value = true
-                },
-                onPickingDirectoryEnd = {
-                    isSelectingPdfPathState.value = false
-                },
-                pdfExportErrorHandler = viewModel::onPdfExportError,
-            )
+            // Only one export may be under way at a time: a second picker would share the
+            // selecting flag with the first, and the first to close would clear it for both.
+            if (!isSelectingPdfPathState.value && !isExportingPdfInProgressState.value) {
+                perPlatformExportPdf(
+                    settings = settings,
+                    scope = scope,
+                    string = recordString,
+                    refCode = refCode,
+                    patientName = patientNameState.value,
+                    examDateTime = examDateTimeState.value,
+                    onPickingDirectoryStart = {
+                        isSelectingPdfPathState.value = true
+                    },
+                    onPickingDirectoryEnd = {
+                        isSelectingPdfPathState.value = false
+                    },
+                    pdfExportErrorHandler = viewModel::onPdfExportError,
+                )
+            }
         }
         // Every argument except onExportPdf is a snapshot taken during this composition.
         // onExportPdf re-reads its state when clicked, so an export uses the DTO that is current
